When a message carries the number or type wrapper field more than once, a later occurrence that explicitly sets the value to zero is ignored and the earlier non-zero value survives. The plain uint32 field in the same message takes whatever comes last, zero included. Make a value that is actually on the wire win for both wrapper fields, even when it is zero. A later occurrence that carries no value must still leave the earlier one in place, and fields that occur once must parse as they do today. Otherwise a sender cannot override a value with zero.

The parsing loop handles a repeated occurrence of number_ or type_ in three steps. It turns the value already held into a builder, reads the new occurrence as a complete UInt32Value, and then calls valueBuilder.mergeFrom with that new message. The intent is right, since a singular message field that appears twice should be merged. The trouble lies in what is left to merge once the second occurrence has become a finished object.

UInt32Value holds a proto3 uint32 without presence, so a finished message whose value is zero looks the same whether the sender wrote a zero or wrote nothing. Its generated mergeFrom copies the value only when it is non-zero. An explicit zero in the later occurrence is therefore dropped at the merge, and the older number stays. The intValue_ branch between the two wrapper branches has no such gap, because it simply assigns what readUInt32 returns, and a later zero replaces an earlier value there.

Take the bytes 1a 02 08 05 1a 02 08 00, which are field 3 with value 5 followed by field 3 with an explicit 0. Today number_ is first 5, the second read gives a UInt32Value of 0, the merge skips it, and number_ ends as 5. Decoding the second occurrence on top of the first sees tag 8, sets the value to 0, and number_ ends as a present wrapper holding 0. With 1a 02 08 05 1a 00 the second occurrence is empty, no tag 8 is seen, and the result is 5 under both the present and the new behaviour.

The distinction only exists while the tags are being read, so the decision has to be made there. Replacing the earlier wrapper outright with the later one would fix the explicit zero, but it would turn the empty second occurrence into 0 and discard unknown fields from the first, which is no longer a merge. Reading straight into the builder through CodedInputStream looks shorter, yet depending on the protobuf version the generated builder may itself parse a whole message first and then merge it, which brings the same loss back. I would rather not depend on that.

I also consider joining the old encoding to the new bytes and parsing the result, which gives last-value-wins for free. That moves the second occurrence onto a fresh input, though, and a setting on the original stream such as discarding unknown fields would not follow it. So I choose a small parser seeded with the earlier value and hand it to the same readMessage call. The stream stays the same, and the length, nesting limit and final tag remain the library's business, as they are for the first occurrence.

When nothing has been read yet, valueParser returns UInt32Value.parser(), so a single occurrence takes exactly the path it takes now. Otherwise the seeded parser starts from the earlier value and its unknown fields, sets the value on tag 8, and passes every other tag to parseUnknownField, which adds to the set already there. A stray end-group tag stops the loop and readMessage then rejects it, because the last tag is not 0. An InvalidProtocolBufferException passes through unchanged and any other IOException is wrapped in one. Since the assignment happens only after a successful read, a failure in a later occurrence leaves the earlier value in the field.

With both branches reduced to one call, valueBuilder in the loop has no user, and the comment about resetting it on each pass would describe nothing, so both go. The service builder declared beside it is probably merged in a similar way through its own type. Whether a zero inside a repeated service spec is lost as well still has to be checked there, and I keep this work to the two wrappers.

A test should pin field 3 and field 6 separately, with tags 26 and 50, because each has its own branch. For each it should cover 5 then explicit 0 giving 0, 5 then an empty occurrence giving 5, and 5 then 7 giving 7. One more case should place an unknown field in each occurrence and confirm that both are kept, and another should feed a malformed second occurrence and confirm that InvalidProtocolBufferException is still what comes out.

@@ -53,9 +53,6 @@
         while (!done) {
             try {
                 try {
-                    // Reset on each pass so a builder left from an earlier field never merges into
-                    // a later one.
-                    UInt32Value.Builder valueBuilder = null;
                     ServiceSpec.Builder serviceBuilder;
                     int readTag = codedInputStream.readTag();
                     // Tag 0 signals end of input.
@@ -77,14 +74,7 @@
                         }
                         this.pkg_.add(codedInputStream.readMessage(PackageSpec.parser(), extensionRegistryLite));
                     } else if (readTag == 26) {
-                        if (this.number_ != null) {
-                            valueBuilder = this.number_.toBuilder();
-                        }
-                        this.number_ = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
-                        if (valueBuilder != null) {
-                            valueBuilder.mergeFrom(this.number_);
-                            this.number_ = valueBuilder.buildPartial();
-                        }
+                        this.number_ = codedInputStream.readMessage(valueParser(this.number_), extensionRegistryLite);
                     } else if (readTag == 40) {
                         this.intValue_ = codedInputStream.readUInt32();
                     } else if (readTag != 50) {
@@ -92,14 +82,7 @@
                             done = true;
                         }
                     } else {
-                        if (this.type_ != null) {
-                            valueBuilder = this.type_.toBuilder();
-                        }
-                        this.type_ = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
-                        if (valueBuilder != null) {
-                            valueBuilder.mergeFrom(this.type_);
-                            this.type_ = valueBuilder.buildPartial();
-                        }
+                        this.type_ = codedInputStream.readMessage(valueParser(this.type_), extensionRegistryLite);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Attaching the partly built message lets the caller inspect what was parsed
@@ -139,6 +122,40 @@
         this.pkg_ = Collections.emptyList();
     }
 
+    /**
+     * Parser for one occurrence of a wrapper field. A later occurrence is decoded on top of the
+     * earlier one, because merging two finished messages would lose an explicit zero.
+     */
+    private Parser<UInt32Value> valueParser(final UInt32Value earlier) {
+        if (earlier == null) {
+            return UInt32Value.parser();
+        }
+        return new AbstractParser<UInt32Value>() {
+            @Override
+            public final UInt32Value parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+                UInt32Value.Builder valueBuilder = earlier.toBuilder();
+                UnknownFieldSet.Builder unknownBuilder = UnknownFieldSet.newBuilder(earlier.getUnknownFields());
+                try {
+                    int readTag = input.readTag();
+                    while (readTag != 0) {
+                        if (readTag == 8) {
+                            valueBuilder.setValue(input.readUInt32());
+                        } else if (!parseUnknownField(input, unknownBuilder, extensionRegistry, readTag)) {
+                            // A stray end-group tag; readMessage rejects it as the last tag.
+                            break;
+                        }
+                        readTag = input.readTag();
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    throw e;
+                } catch (IOException e2) {
+                    throw new InvalidProtocolBufferException(e2);
+                }
+                return valueBuilder.setUnknownFields(unknownBuilder.build()).buildPartial();
+            }
+        };
+    }
+
     public static Parser<ServiceEntry> parser() {
         return PARSER;
     }
